The school job fair results list gives no sign of which fairs the user has already looked at. Tapping a row opens the detail screen, but on coming back that row looks like every other one, so someone working through a long list keeps reopening the same fairs. Rows whose fair has been opened should appear visibly faded, starting from the tap. The marking should follow the fair, not the row's place in the list, so it holds through scrolling, further pages and a refresh, and it should be kept when the system restores the fragment. Tapping a faded row must still open it.

The click handler takes the `SchoolJobFair` at the tapped position and passes its ID to `SearchSchoolJobFairDetailActivity.show`. That is all it does: nothing notes that the fair has been opened, and the row's appearance is not touched. When the user comes back, the handler has left nothing behind that could distinguish the row from its neighbours. For a list meant to be worked through one fair after another, that is a real gap.

The fragment is the right owner for this memory. It handles the tap, so it is the one place that knows when a fair is opened, and the marking matters only within this set of results. The host activity holds the fragment in a field and calls `onRefresh()` on it, so one instance lives through several loads. A set held in the fragment therefore outlasts any single list of results without the activity having to know about it.

The key has to be the fair's ID rather than its position. The class comment says one observer replaces the list and the other appends a page, so position 1 can mean a different fair after a refresh. The handler already relies on `getID()` to identify the fair for the detail screen. I store it through `String.valueOf`, which gives one uniform key form that also goes straight into a saved state bundle, whatever type the getter returns.

For the drawing I considered `SearchSchoolJobFairAdapter`, which is the usual home for row appearance. That would mean passing the set of opened fairs into it and altering its binding code, for something that is only a fade over the whole row. Setting the alpha of the row view from the fragment covers it and leaves the adapter's content alone. Half opacity is clearly different from a normal row, and the text should probably remain readable, though that is worth a look on the real layout.

Fading the view only at the moment of the tap would not be enough, because a `RecyclerView` reuses its row views. A faded view scrolled off the screen would come back carrying another fair and still be faded, while the opened fair could return in a fresh, fully opaque view. The state has to be worked out again whenever a view enters the list. A child attach listener gives exactly that moment, and it also covers views that return from the cache without being bound again.

The rule must therefore write the alpha in both directions: 0.5 for an opened fair and 1 for everything else. The tap handler still sets the alpha directly, because the tapped row is already attached and no attach callback fires for it at that point. It does so before launching the detail screen, so the row is faded by the time the user returns.

Take a list with the fairs 101, 102 and 103 and a tap on the second row. With the present lines, the detail screen for 102 opens and all three rows look the same afterwards. With the new lines, "102" goes into the set, the row's alpha becomes 0.5 and the same detail screen opens. If a refresh then delivers 104, 101, 102, the row at index 1 is 101 and gets alpha 1, while 102 at index 2 gets 0.5.

Not every child of the list is a fair. Headers shift positions, and a loading footer or an empty view may sit outside the data. I subtract `getHeaderLayoutCount()` from the child's adapter position and look up a fair only if the result lies within `getData()`. A child with no position reports -1, falls below zero and simply stays opaque. A footer after three fairs has index 3, which is not less than the size 3, so it stays opaque too.

Saved state is the remaining part. While the user is on the detail screen the system may destroy what lies beneath it, and that is precisely when the marks are wanted. I write the set as a string list in `onSaveInstanceState` and read it back in `onCreate`, tolerating a bundle without the key. This serves a fragment that the system restores. If the activity puts a new one from `newInstance()` in its place on recreation, that one starts with no marks, and this still has to be checked on the activity side.

Two assumptions about the base class need confirming. `mRecyclerView` should already be set once `super.initView()` returns; that is probably so, since `mBaseAdapter` is used at the same point. The other is animation: an item animator that fades new rows in also writes alpha and could leave an opened fair opaque if it turned up again in an appended page. That would be rare, and the next attach of the row corrects it.

For anything that uses the fragment, little changes. `newInstance()` and `onRefresh()` keep their signatures and still do what they do now, and the detail screen receives the same ID as before. The visible difference is the fading of opened rows. A refresh deliberately does not clear the set, since a changed filter does not make a fair unread. The class comment describes what a tap does, so it should mention the marking as well.

A test should open one fair and check that its row has alpha 0.5 while the neighbours have 1. It should then deliver a reordered list and check that the fade moves with the ID. Scrolling far enough for views to be reused should show no faded row that was never opened. Recreating the fragment from its saved state should bring the marks back, and tapping a faded row should open the detail screen again.

@@ -3,7 +3,8 @@
  * loads and load-more calls go to SearchResultListViewModel, with filter parameters read from the
  * host SearchSchoolJobFairActivity each time. Two LiveData observers feed the adapter: one
  * replaces the list and the other appends a page. Tapping a row opens the detail screen for that
- * fair's ID.
+ * fair's ID and fades the row, so that fairs already looked at can be told apart. The fade is tied
+ * to the ID and is kept across refreshes and in the saved instance state.
  */
 package bczp.activity.ui.search.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.R;
 import bczp.activity.ui.search.activity.SearchSchoolJobFairActivity;
@@ -26,8 +28,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchSchoolJobFairFragment extends BaseRvListFragment<SearchResultListViewModel> {
+    /**
+     * Opacity of a row whose fair has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final String STATE_OPENED_IDS = "opened_school_job_fair_ids";
+
+    /**
+     * IDs of the fairs opened from this list. A refresh does not clear them.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
     /**
      * The arguments bundle is left empty; the fragment takes all of its search input from the host
      * activity.
@@ -37,6 +52,17 @@
         SearchSchoolJobFairFragment fragment = new SearchSchoolJobFairFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
     }
 
     @Override
@@ -63,7 +89,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SchoolJobFair schoolJobFair = (SchoolJobFair) adapter.getData().get(position);
+                mOpenedIds.add(String.valueOf(schoolJobFair.getID()));
+                view.setAlpha(OPENED_ROW_ALPHA);
                 SearchSchoolJobFairDetailActivity.show(getActivity(),schoolJobFair.getID());
+            }
+        });
+        // Row views are reused for other fairs, so the fade is worked out again each time a view
+        // enters the list.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateOpenedMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -117,4 +157,24 @@
         getContentData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    /**
+     * Fades the row if its fair has been opened and makes it opaque otherwise. Children that show
+     * no fair, such as a header or the loading footer, are always opaque.
+     */
+    private void updateOpenedMark(View row) {
+        int index = mRecyclerView.getChildAdapterPosition(row) - mBaseAdapter.getHeaderLayoutCount();
+        boolean opened = false;
+        if (index >= 0 && index < mBaseAdapter.getData().size()) {
+            SchoolJobFair schoolJobFair = (SchoolJobFair) mBaseAdapter.getData().get(index);
+            opened = mOpenedIds.contains(String.valueOf(schoolJobFair.getID()));
+        }
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
 }
